In the donation search results, a user whose nickname is missing or only whitespace appears as a head image with no text beside it, so nobody can tell whom they are about to donate to. Every row should identify its user. Ordinary nicknames must look as they do now.

Each row binds two things: the head image through Tools.loadImageCircle, and user.nickName, which goes straight into holder.tvTitle. Nothing checks whether the nickname holds anything readable. TextView treats null as empty text, and a string of spaces draws nothing, so in both cases the row is just a picture. If the user has no picture either, that is probably head_default, and two such users look identical. A tap on the row leads to a donation page, so guessing wrong matters here.

The row needs some text that belongs to that one user. The id is the natural choice: it is already on UserBaseMessage, and it should differ between users. A fixed word such as "anonymous" would fill the gap but leave two nameless rows just as hard to tell apart, and it would also need a translatable string. Dropping nameless users from the list would be worse, because HomeDonateSearchActivity hands the adapter its own userBaseMessages, and a person who was found should stay reachable. So I show the plain id, with no label around it.

Take a user with id 1042. With a nickname of null, "" or "   ", the title is blank today; with the new rule it reads "1042". With the nickname "Lee", it reads "Lee" before and after. I use trimming only to decide whether anything readable is there, so " Lee " is still passed on with its spaces rather than tidied up. The title is set on every bind, so a recycled row that showed an id goes back to a nickname when it is bound to a named user.

The class comment says a row shows head and nickname, which is no longer the whole story, so it has to mention the id. A test should pin down the title for null, empty, whitespace-only and ordinary nicknames, plus one row reused from a nameless user to a named one. It should also check that two nameless users with different ids get different titles.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Users found by HomeDonateSearchActivity: head and nickname; a tap opens the user's donation page
- * as the ranking rows do.
+ * Users found by HomeDonateSearchActivity: head and nickname, or the id for a user whose nickname
+ * is blank; a tap opens the user's donation page as the ranking rows do.
  */
 public class HomeUserQueryAdapter extends BaseAdapter {
     private Context context;
@@ -66,7 +66,7 @@
         final UserBaseMessage user = users.get(position);
         // The head image is loaded as a circle, with head_default as the fallback resource.
         Tools.loadImageCircle(user.image, holder.iv, R.mipmap.head_default);
-        holder.tvTitle.setText(user.nickName);
+        holder.tvTitle.setText(titleOf(user));
         // A listener is created on every bind and replaces the old one, so a recycled row opens
         // the user now at that position.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +82,18 @@
         return convertView;
     }
 
+    /**
+     * The text that names the user in a row: the nickname as it stands, or the id when the
+     * nickname is missing or only whitespace, so that no row is left without a name.
+     */
+    private String titleOf(UserBaseMessage user) {
+        String nickName = user.nickName;
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return String.valueOf(user.id);
+        }
+        return nickName;
+    }
+
     private class ViewHolder {
         private ImageView iv;
         private TextView tvTitle;
